A dropdown opened through the config always grows to the full height of its list. With many items it can cover most of the screen, and when it opens above its anchor it is shifted up by the height of the whole list, however long that is. Callers should be able to give the popup a maximum height in dp. Longer lists then scroll inside that height, shorter lists keep their natural height, and a popup above its anchor sits against the anchor at the height it really has. Callers who set no limit must get what they get today.

The popup has no notion of a height limit. `createPopup` builds the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height and never touches that value again, so the only thing that bounds a long list is whatever room the platform gives the window. For a handful of entries that is fine. For a few dozen it means a popup that can take over the screen, and `Config` has no field with which a caller could ask for less.

The same gap shows up a second time in the placement. The list is measured with `UNSPECIFIED` in both directions, which yields the height of all its rows together, and for `showTopOfView` that height goes straight into `yOffset`. So a fix that only made the window shorter would be wrong: the popup would be small but still shifted up by the height of the full list, and it would float far away from its anchor. The window height and the offset have to come from the same measurement.

Take an anchor 48 px tall, a `verticalOffsetDp` of 8 at density 2, which is 16 px, and 40 rows of 96 px each. Today the list measures 3840 px, the window wraps it, and the offset above the anchor is -(3840 + 48 + 16) = -3904. With a `maxHeightDp` of 300, which is 600 px at that density, the list measures 600 px, the window is given 600 px, and the offset becomes -(600 + 48 + 16) = -664. The bottom of the popup then ends up 16 px above the anchor, which is what the offset is meant to achieve.

A short list must not be stretched to the limit. With three of those rows the list needs 288 px. I measure with `AT_MOST`, so the result stays 288 px even though 600 px are allowed, the window is 288 px tall, and the offset is -(288 + 48 + 16) = -352, the same as under the present code. This is why I treat the value as an upper bound and not as a fixed height: a fixed height would leave empty space under short menus.

The width needs care once a limit is set. If the list is measured without a width, a long label takes a single line, whereas in a popup 320 px wide the same label may wrap onto a second one, depending on the row layout. The measured height would then be too small for what is finally drawn. So in the limited case I measure with the popup's width as `EXACTLY` whenever that width is a real pixel value. `WRAP_CONTENT` is a negative constant, so a check for a positive width is enough to tell the two apart, and in the wrapping case the width stays unspecified as it is now.

That better width would arguably suit the unlimited case too, but it could change the offset of popups that open above their anchor today. I leave that path exactly as it is, with both specs `UNSPECIFIED` and the window height still `WRAP_CONTENT`. The new code only acts when `maxHeightDp` is greater than 0, and 0 is the default, in line with how `minWidthDp` and `verticalOffsetDp` already use 0 for nothing requested.

With a limit set, I assign the measured height to the window and don't keep `WRAP_CONTENT` for lists that happen to fit. When the popup's width is itself `WRAP_CONTENT`, the final layout may still be narrower than the measurement assumed, and rows could grow taller. A wrapping window would then exceed the limit, while a window with a set height keeps it and lets the list scroll. No extra scroll container is needed, because the content is already a `RecyclerView`.

I put the field at the end of `Config`, so that construction by position keeps its meaning. `BottomNavContextMenuPresenter` opens its menu through `showWithConfig` and can opt in when it wants to. The short `show` form, which the filter and tag delegates use, stays as it is; its purpose is to avoid options, and a caller that needs a limit can move to the config form. The limit is in dp like the other sizes there, and goes through the same `dpToPx` conversion.

Two comments need to follow the behaviour. The one saying that the height always wraps the list would become false, and the file's summary should mention that the measurement now also serves a limited height.

A test should pin down four cases: no limit leaves the window height at `WRAP_CONTENT`; a long list with a limit gives a window of exactly that many pixels; a short list with a limit keeps its own height; and with `showTopOfView` the offset uses the limited height, -664 in the example above. A further case with a fixed width and a label long enough to wrap would guard the width used for measuring. These probably need an instrumented or Robolectric test, since they depend on real view measurement.

@@ -2,9 +2,9 @@
  * Shows a list of strings as a focusable popup anchored to a view and returns a Cancellable that
  * closes it. Both public entry points lead to createCancellable, which shows nothing for an empty
  * list. Otherwise it calls createPopup, which picks the width, attaches a DropdownAdapter,
- * measures the list to find the vertical offset, shows the window and, if asked, dims what lies
- * behind it. A tap on a row dismisses the popup first and then passes the row's position to the
- * caller.
+ * measures the list to find the vertical offset and any limited height, shows the window and, if
+ * asked, dims what lies behind it. A tap on a row dismisses the popup first and then passes the
+ * row's position to the caller.
  */
 package com.valvorix.common.common_ui.presentation.dropdown
 
@@ -23,6 +23,10 @@
     /**
      * Only items has no default; show() sets just minWidthDp and items, so everything else stays
      * at its default there.
+     *
+     * maxHeightDp is an upper bound for the height of the popup: a longer list scrolls inside it
+     * and a shorter one keeps its own height. With 0 there is no limit and the window wraps the
+     * whole list.
      */
     data class Config(
         val minWidthDp: Int = 0,
@@ -32,6 +36,7 @@
         val dimBehind: Boolean = false,
         val verticalOffsetDp: Int = 0,
         val showDividers: Boolean = false,
+        val maxHeightDp: Int = 0,
     )
 
     /**
@@ -101,7 +106,8 @@
         // wrapContentWidth skips measureWidth, so minWidthDp has no effect in that case.
         val width = if (config.wrapContentWidth) ViewGroup.LayoutParams.WRAP_CONTENT else measureWidth(view, config)
         val recyclerView = RecyclerView(view.context).apply { layoutManager = LinearLayoutManager(view.context) }
-        // The last argument makes the window focusable; the height always wraps the list.
+        // The last argument makes the window focusable. The height wraps the list at first; if
+        // maxHeightDp is set, it is replaced below, once the list has been measured.
         return PopupWindow(recyclerView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             .apply { elevation = 20f }
             .apply {
@@ -109,10 +115,12 @@
                     onPositionClick = { dismissAndInvoke(onPositionClick, it) },
                     showDividers = config.showDividers
                 ).apply { setItems(config.items) }
-                // The list has not been laid out yet, so it is measured without limits to learn
-                // its full height for the above-anchor offset.
-                recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                // Above the anchor the popup is shifted up by its own height plus the anchor's height.
+                measureList(recyclerView, width, config)
+                // A set height, unlike WRAP_CONTENT, keeps the limit even if the final layout makes
+                // the rows taller than they were measured here.
+                if (config.maxHeightDp > 0) height = recyclerView.measuredHeight
+                // Above the anchor the popup is shifted up by its own height, limited or not, plus
+                // the anchor's height.
                 val yOffset = if (config.showTopOfView) {
                     -((recyclerView.measuredHeight + view.height) + view.context.dpToPx(config.verticalOffsetDp))
                 } else {
@@ -143,6 +151,30 @@
         }
     }
 
+    /**
+     * The list has not been laid out yet when the popup needs its height, so it is measured here.
+     * Without maxHeightDp it is measured without limits, which gives its full height. Otherwise
+     * the result is the smaller of the height the list needs and the limit. For example, with
+     * maxHeightDp 300 at density 2 (600 px), a list of 3840 px yields 600 and one of 288 px
+     * yields 288.
+     */
+    private fun measureList(recyclerView: RecyclerView, popupWidth: Int, config: Config) {
+        if (config.maxHeightDp <= 0) {
+            recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            return
+        }
+        // A width in pixels is passed on, so that rows which wrap their text at that width are
+        // measured at their real height. WRAP_CONTENT is negative and leaves the width open.
+        val widthSpec = if (popupWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        val maxHeight = recyclerView.context.dpToPx(config.maxHeightDp)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        recyclerView.measure(widthSpec, heightSpec)
+    }
+
     private fun PopupWindow.dismissAndInvoke(onItemClick: (position: Int) -> Unit, position: Int) {
         // The popup closes before the caller's callback runs, so the callback sees it already
         // gone.
